The membership record screen gives no feedback when its list is empty. It looks exactly the same whether it is still loading, the user really has no records, or a request failed. There is a worse case. If the user's extended info does not come back with code 10000, the screen can never recover. Every later pull-to-refresh just stops the spinner, and the user has to leave the screen and open it again. The empty list should say which of these states applies. A pull-to-refresh after a failed user-info load should try that load again.

Today the screen loads in two stages. initData reads the "hxUid" extra and passes it to getHuaxinUserInfo, which asks a fresh MeRepository for queryUserInfoExt. Only a response with code 10000 stores iMextInfo and posts getData. getData then queries vipService with iMextInfo.userId and refills the shared data list in place. Pull-to-refresh, onResetData and the isChange check in onResume all go through getData.

The weakness sits at the top of getData. When iMextInfo is null it calls finishRefresh and returns. Nothing ever asks for the user info again. The uid is not even kept; it exists only as a local in initData. So one non-10000 answer, or a request that ends without any response, leaves the screen permanently blank. Each pull spins briefly and stops, and the "联系用户" button stays inert. The user has no sign that anything went wrong.

The second gap is the empty list itself. The adapter never gets an empty view, so an empty result looks the same as a failed one and as a request still in flight. For example, suppose vipService answers code 10000 with an empty list. data is cleared, notifyDataSetChanged runs, and the user sees a grey background with no explanation.

The adapter comes from BaseQuickAdapter, which already knows how to show an empty view whenever its list has no rows. So I don't need to toggle visibility myself. I build one TextView in initViews, right after the adapter is set on the RecyclerView, and hand it to setEmptyView. It is centered, with some vertical padding scaled by display density, a muted grey text colour and a small text size, and it starts out reading "加载中…". A small helper, showEmptyHint, changes its text. Every state change goes through that helper. I chose a programmatic TextView over a new layout resource so the feature stays within this screen and needs nothing from the layout files. That needs imports for Gravity, ViewGroup and TextView.

For the retry, I keep the extra in a field, hxUid, and initData passes that field to getHuaxinUserInfo. When getData finds iMextInfo null, it now calls getHuaxinUserInfo(hxUid) again instead of only ending the spinner. One alternative would be a separate retry button. That would duplicate what pull-to-refresh already means on this screen, and onResetData and the isChange path in onResume would still stay stuck. Routing the retry through getData fixes all three entry points at once, because they all call it.

Retrying raises a duplicate-request risk. A pull during the first load, or an onResume with isChange set while the info is still on its way, would start a second queryUserInfoExt. A userInfoPending flag guards this. getHuaxinUserInfo sets it, and getData only starts a new user-info request when it is clear. When a request is already out, getData returns without finishing the spinner. That is deliberate. The pending request ends the spinner itself: on success it calls getData, whose vipService onFinish calls finishRefresh, and on failure it calls finishRefresh directly.

There are two kinds of user-info failure. A response with a code other than 10000 arrives in onSuccess, so an else branch handles it. A request that ends without any response reaches only onFinish, which today is empty. Both go through one method, onUserInfoFailed. It returns early if the request is no longer pending or iMextInfo is already set. Otherwise it clears the flag, ends the spinner and shows "用户信息加载失败，下拉刷新重试". I wrap every touch of the flag and the view in runOnUiThread, as the existing success path already does, because this subscriber's callbacks probably arrive off the main thread.

I don't know for sure whether KKMSubscriber calls onFinish before or after onSuccess, so the logic has to give the same end state either way. If onFinish comes first on a successful call, it may briefly show the failure hint and end the spinner. Then the success runnable clears the flag and runs getData, which replaces the hint with "加载中…" and loads the records. If onFinish comes after, the iMextInfo check makes it do nothing. Either way the screen ends up showing the records.

The record query needs the same care. getData sets recordsPending and shows "加载中…" before calling vipService. onSuccess clears the flag. With code 10000 it sets "暂无会员记录" before notifying the adapter, so if the new list is empty that text is what appears. With any other code it shows "会员记录加载失败，下拉刷新重试". onFinish still calls finishRefresh as before. If recordsPending is still set there, no response arrived, so it shows the same failure hint. Again the order does not matter. If onFinish runs first, onSuccess overwrites the hint with the correct one. If it runs second, the flag is already clear.

The rows already on screen are unaffected. A non-10000 answer still leaves data untouched, as the existing comment in getData says. The hint only changes the text of a view that the adapter shows when data is empty. If there are rows, a failed refresh keeps them and the failure text stays hidden until the list is empty again. In the same way, the "加载中…" text set on every getData is invisible during a refresh of a filled list.

Here are two cases. First, hxUid is "abc" and queryUserInfoExt answers code 10001. Today iMextInfo stays null, the list is blank, and every pull stops the spinner without any request. With the change, the empty list reads "用户信息加载失败，下拉刷新重试", and the next pull sends queryUserInfoExt("abc") again. If that returns 10000, the records load. Second, the user info loads and vipService answers 10000 with an empty list. Today the screen is blank. Now it reads "暂无会员记录".

One edge case is a missing extra. hxUid is then null and each retry passes null to queryUserInfoExt, just as initData already does once today. The retry adds no new case; it only repeats the existing call. The empty view is created in initViews and used from initData, which probably runs after initViews in the base class, so showEmptyHint skips the call while the view does not exist yet.

Several comments have to follow the new behaviour. The class header no longer holds, because getData no longer only stops the spinner while iMextInfo is null. The Javadoc on getHuaxinUserInfo has to describe the failure hint and the retry. The comment at the top of getData and the one in onResetData both talk about an early return that no longer just returns. The callers are unchanged. VipServiceActivity still sets VipListActivity.isChange, and the other screens still open this activity with the same extras, so nothing they rely on changes.

A test should check four things. First, a non-10000 user-info answer shows the user-info failure hint and ends the refresh. Second, a following refresh triggers exactly one new queryUserInfoExt with the same uid, even if refresh and onResume fire together. Third, an empty 10000 record list shows "暂无会员记录". Fourth, a record request that finishes without a response shows the record failure hint while rows already loaded stay in place. It should also confirm that the end state is the same whichever order onFinish and onSuccess are delivered in.

@@ -3,8 +3,9 @@
  * for editing or dial that user. initData reads the "hxUid" extra and asks MeRepository for the
  * user's extended info. When that info arrives, getData loads the records by its userId and
  * refills the adapter's list in place. Pull-to-refresh, onResetData and the isChange check in
- * onResume all run the same getData. Until iMextInfo is set, getData only stops the refresh
- * spinner.
+ * onResume all run the same getData. Until iMextInfo is set, getData asks for the user info again
+ * (unless a request is already out) instead of querying records. While the list is empty, a hint
+ * in it says whether it is loading, has no records, or failed and can be pulled to retry.
  */
 package com.tortevex.mm.msg.clue.ui;
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,14 @@
      */
     List<VipListBean> data;
     IMextInfo iMextInfo;
+    /** The "hxUid" extra, kept so a refresh can ask for the user info again after a failure. */
+    String hxUid;
+    /** Shown by the adapter whenever the list has no rows; its text says why the list is empty. */
+    TextView emptyView;
+    /** True while a user info request is out and has not yet succeeded or failed. */
+    boolean userInfoPending;
+    /** True while a record request is out and has not yet produced a response. */
+    boolean recordsPending;
     /**
      * Static, so VipServiceActivity can set it without holding this activity. It is process-wide
      * and survives across instances of this screen.
@@ -64,6 +76,15 @@
         data=new ArrayList<>();
         vipListAdapter = new VipListAdapter(R.layout.item_vip_list,data);
         binding.rv.rv.setAdapter(vipListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText("加载中…");
+        vipListAdapter.setEmptyView(emptyView);
         // Child clicks are only delivered for views registered here, so the edit button needs this
         // call for the listener below to fire.
         vipListAdapter.addChildClickViewIds(R.id.tv_edit);
@@ -94,14 +115,23 @@
 
     /**
      * Uses its own MeRepository instance rather than the field. Only a response with code 10000
-     * stores the info and posts getData through runOnUiThread. Any other code leaves iMextInfo
-     * null, so later refreshes just end the spinner and the call button stays inert.
+     * stores the info and posts getData through runOnUiThread. Any other code, or a request that
+     * finishes without a response, leaves iMextInfo null, ends the spinner and shows a retry hint,
+     * so the next refresh asks for the info again. The call button stays inert until it arrives.
      */
     private void getHuaxinUserInfo(String uid) {
+        userInfoPending = true;
+        showEmptyHint("加载中…");
         new MeRepository(this).queryUserInfoExt(uid).subscribe(new KKMSubscriber<BaseResponse<IMextInfo>>() {
             @Override
             protected void onFinish() {
-
+                // Runs whether or not a response arrived; a request still pending here has failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoFailed();
+                    }
+                });
             }
 
             @Override
@@ -111,21 +141,38 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            userInfoPending = false;
                             getData();
                         }
                     });
-                }
-            }
-
-        });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserInfoFailed();
+                        }
+                    });
+                }
+            }
+
+        });
+    }
+
+    private void onUserInfoFailed() {
+        if (!userInfoPending || iMextInfo != null) {
+            return;
+        }
+        userInfoPending = false;
+        binding.refresh.finishRefresh();
+        showEmptyHint("用户信息加载失败，下拉刷新重试");
     }
 
     @Override
     protected void initData() {
         meRepository = new MeRepository(this);
         // The extra may be absent, and the value is passed on unchanged in that case.
-        String uid = getIntent().getStringExtra("hxUid");
-        getHuaxinUserInfo(uid);
+        hxUid = getIntent().getStringExtra("hxUid");
+        getHuaxinUserInfo(hxUid);
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -143,30 +190,49 @@
     }
 
     private void getData() {
-        // user info not loaded yet, nothing to query
+        // Without user info there is nothing to query yet; ask for it again unless a request is
+        // already out. That request ends the spinner itself, by loading records or by failing.
         if (iMextInfo == null) {
-            binding.refresh.finishRefresh();
+            if (!userInfoPending) {
+                getHuaxinUserInfo(hxUid);
+            }
             return;
         }
         // Records are queried by iMextInfo.userId, not by the hxUid extra. onFinish ends the
         // spinner started by pull-to-refresh. A response code other than 10000 keeps the rows
-        // already shown.
+        // already shown. The hint only appears while the list is empty.
+        recordsPending = true;
+        showEmptyHint("加载中…");
         meRepository.vipService(iMextInfo.userId).subscribe(new KKMSubscriber<BaseResponse<List<VipListBean>>>() {
             @Override
             protected void onFinish() {
                 binding.refresh.finishRefresh();
+                if (recordsPending) {
+                    recordsPending = false;
+                    showEmptyHint("会员记录加载失败，下拉刷新重试");
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<VipListBean>> listBaseResponse) {
+                recordsPending = false;
                 if (listBaseResponse.code==10000){
                     List<VipListBean> data1 = listBaseResponse.result;
+                    showEmptyHint("暂无会员记录");
                     data.clear();
                     data.addAll(data1);
                     vipListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else {
+                    showEmptyHint("会员记录加载失败，下拉刷新重试");
+                }
+            }
+        });
+    }
+
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
     @Override
@@ -176,8 +242,8 @@
 
     @Override
     protected void onResetData() {
-        // The base class's reset hook reuses the same load, including its early return when no
-        // user info is loaded.
+        // The base class's reset hook reuses the same load, which also asks for the user info
+        // again when it is missing.
         getData();
     }
 
